The bind method in ItemCardBinding tracks which child view is missing through a mutable id variable and a labeled block that is broken out of. That is hard to follow and easy to get wrong when another required view is added. The lookups should read as plain sequential statements. The order of lookups, the root cast and the exact exception messages must stay as they are today.

Today bind declares a mutable int id outside a labeled block called missingId. Before each lookup it assigns the next resource id to id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works only because every lookup remembers to overwrite id first. That coupling is why the code carries a comment explaining it. Adding a third required child means repeating the same id assignment, null check and break, and forgetting the assignment would make the error name the wrong view.

I want each required lookup to be a single expression that either returns the typed view or throws with the right name. A private static generic helper, requireChild(rootView, id), does that. It calls findChildViewById with the same id and, on null, builds and throws exactly the same NullPointerException, using the same getResourceName call and the same concat. findChildViewById is already generic in the view type, so the helper can return T and the call sites keep their ImageView and TextView types without casts. I considered keeping the labeled block and only tidying it, but the shared mutable id is the awkward part, and a helper removes it entirely instead of rearranging it.

Order matters and has to be kept. The icon_image lookup runs first. Only then is rootView cast to ConstraintLayout, and only after that is label_text looked up. So a root that is not a ConstraintLayout and lacks icon_image still gets the NullPointerException naming icon_image, not a ClassCastException. The existing comment about the cast stays next to the cast, still true. The comment about id tracking goes away, because nothing tracks id any more. The constructor call is unchanged and still passes the cast root as both root and contentLayout.

For example, take a root that contains icon_image but not label_text. At present, id ends up holding IdRes.label_text, the break fires, and the thrown message is "Missing required view with ID: " plus label_text's resource name. With the helper, the second requireChild call receives IdRes.label_text, finds null, and throws the same message. If both views are present, both versions return a new ItemCardBinding built from the cast root, the found ImageView and the found TextView.

Callers only use the public static bind(View) and the public fields. RechargeBinding probably calls it as ItemCardBinding.bind(includedStatsView), and that keeps its signature and return type. A test should pin the message for a missing icon_image, the message for a missing label_text, and that a non-ConstraintLayout root without icon_image still raises the NullPointerException rather than the cast failure.

@@ -52,34 +52,30 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its id in id, so a break out of this labeled block leaves id
-        // naming the view that was missing; for example, if icon_image is found but label_text is
-        // not, the message names label_text's resource.
-        missingId: {
-            id = IdRes.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a ConstraintLayout, but only after
-            // icon_image was found.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = IdRes.label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        ImageView iconImage = requireChild(rootView, IdRes.icon_image);
+        // Throws ClassCastException if the root is not a ConstraintLayout, but only after
+        // icon_image was found.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        TextView labelText = requireChild(rootView, IdRes.label_text);
 
-            return new ItemCardBinding(
-                    contentLayout,
-                    iconImage,
-                    contentLayout,
-                    labelText
-            );
+        return new ItemCardBinding(
+                contentLayout,
+                iconImage,
+                contentLayout,
+                labelText
+        );
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a required child view is missing
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
